Turning a Reference into XML text, or back, currently means building a Writer or Reader by hand every time. Storing a reference as a string or embedding it in a message should take one call each way, and should fail exactly as the existing marshal and unmarshal do.

The class already knows how to convert itself to and from XML. It does so only through streams: `marshal(java.io.Writer)`, `marshal(ContentHandler)` and the static `unmarshal(java.io.Reader)`. A caller who wants the XML as a String has to create a `java.io.StringWriter`, marshal into it and call `toString`. Going the other way means wrapping the text in a `java.io.StringReader` first. That boilerplate belongs next to the conversion it serves, not repeated at each call site.

I plan to add an instance method `toXml()` that returns the marshalled text, and a static `fromXml(String)` that returns a new Reference. Both delegate to the existing stream methods instead of calling Castor's `Marshaller` and `Unmarshaller` again. That way validation and the cast keep a single home. The methods declare the same `MarshalException` and `ValidationException`, so callers handle failures as they do today. I avoid the names `getXml` and `setXml` on purpose. Castor's introspection probably treats getter and setter pairs as properties, and a new property would change what `marshal` writes. Overloading `unmarshal` with a String parameter is also worth avoiding, because it would make calls that pass null ambiguous.

Take a Reference with start 3, end 9 and type "place". Today that caller must write three lines around a StringWriter to get the XML. Under the new code, `toXml()` returns the same characters that `marshal(Writer)` would have written into that writer. Feeding that string to `fromXml` gives a Reference whose getters return 3, 9 and "place". An object that fails validation still makes `toXml()` throw `ValidationException`, just as `marshal` does. A null argument to `fromXml` throws a NullPointerException from the StringReader constructor. I accept that rather than inventing a new error.

Existing methods and their results are unchanged. The list code that fetches and adds Reference elements by index is unaffected. A test should pin down the round trip: `fromXml(ref.toXml())` reproduces all seven fields. It should also check that `toXml()` equals what `marshal` writes into a StringWriter for the same object.

@@ -84,6 +84,16 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Returns this object as an XML string. Fails in the same way as marshal(Writer) when the
+     * object does not pass validation.
+     */
+    public String toXml() throws MarshalException, ValidationException {
+        java.io.StringWriter out = new java.io.StringWriter();
+        marshal(out);
+        return out.toString();
+    }
+
     public void setEnd(Long end) {
         this._end = end;
     }
@@ -120,6 +130,14 @@
                 com.dalrario.search.model.Reference.class, reader);
     }
 
+    /**
+     * Builds a new Reference from an XML string, as unmarshal(Reader) does for a reader.
+     */
+    public static Reference fromXml(String xml) throws MarshalException,
+            ValidationException {
+        return unmarshal(new java.io.StringReader(xml));
+    }
+
     public void validate() throws ValidationException {
         // A fresh Validator is created on each call, so no state is kept between validations.
         Validator validator = new Validator();
